A policy today only tells us which server pool values to set for the one cluster whose system ID was passed to the constructor. The policy set can span several clusters, and pools for every cluster are already held in the pool map. Yet there is no way to ask which clusters own pools, which pools or rulefacts belong to a given cluster, or what values a different cluster should apply. Callers have to walk the raw pool map and compare ICG names themselves. Make the per-cluster view available for every cluster in the policy, and keep the existing local-cluster results unchanged.

Right now the constructor takes a systemID and passes it to buildSPValuesToSet, which walks m_dbSpMap and keeps only the pools whose getIcgName() equals that ID. The result is stored as m_serverPoolValuesToSet and returned by getServerPoolValues(). Every other pool in the policy, meaning every pool owned by another cluster in the policy set, is dropped at that point. buildServerPoolRFs does build a rulefact for every pool, with its ICG name, but it returns them as one flat set. So the information about which cluster a pool belongs to exists, but the class offers no way to ask for it.

That is the gap. A policy covers a whole policy set (m_clusterNames), so code that reasons about more than the local cluster wants to know things like "what values does cluster c2 apply" or "which rulefacts belong to c1". Today it has to read getDbSpMap() and repeat the ICG comparison that buildSPValuesToSet already does. Grouping pools by cluster is this class's own job, so the grouping belongs here.

My plan is to group once, at construction, into two maps keyed by ICG name. One maps each cluster to its set of ServerPool rulefacts. The other maps each cluster to its map of WLMServerPoolNew values. Then I add lookups by ICG name: getServerPoolRFs(String), getServerPoolValues(String) and getDbSpNames(String). I also add getIcgNames() for the clusters that own at least one pool, and getSystemID() so a caller can see which cluster the no-argument getters refer to. The existing no-argument getServerPoolValues() becomes the lookup for systemID, and its value is still computed once and stored in m_serverPoolValuesToSet.

One alternative would be to filter on demand: each call to getServerPoolValues(String) would walk m_dbSpMap again. I prefer building at construction because that is what the class already does for both of its derived fields. Because m_dbSpMap is a live read-only view over the caller's map, on-demand filtering would also give answers that drift from getServerPoolValues() and getServerPoolRFs(), which are fixed at construction. Computing all the derived views at the same moment keeps them consistent with each other.

A second alternative is to derive the per-cluster rulefacts from m_ServerPoolRulefacts. That would need getters on ServerPool whose names I would have to check first. So I build the grouped rulefacts straight from m_dbSpMap, using the same getIcgName()/getSpType() calls and the same ServerPool(spName, spType, icgName) constructor that buildServerPoolRFs already uses. The flat set stays exactly as it is.

For the grouping I use a TreeMap. That gives getIcgNames() a stable, sorted iteration order. It also preserves the current failure mode. Today, a pool whose ICG name is null makes buildSPValuesToSet throw NullPointerException on policySP.getIcgName().equals(clusterName), so the constructor fails. TreeMap.get(null) under natural ordering always throws NullPointerException. Each grouping loop calls byCluster.get(icgName) before any put, so construction with a null ICG name still fails with the same exception type. The first builder that throws is now buildServerPoolRFsByCluster rather than the values builder, but the caller sees the same outcome. I note this in the constructor comment.

The ordering of failures for a null pool entry also stays as it is. buildServerPoolRFs still runs first and still dereferences dbSpMap.get(spName) before anything else. I keep it in the same position, right after the collections are assigned, and the comment that says the builders read m_dbSpMap stays true.

Null and unknown cluster names in the lookups need care. A TreeMap also throws on containsKey(null). If systemID were null, the old code compared every ICG name against null with equals, found no match, and stored an empty map. The new lookup checks icgName == null first and returns an empty unmodifiable map, so a null systemID still yields an empty getServerPoolValues(). An ICG name that no pool uses also gives an empty result instead of null, which matches what the old code produced when the system ID matched nothing. getServerPoolRFs(String) follows the same rule and returns an empty set.

I keep every returned collection read-only, in line with the rest of the class. The inner sets and maps are wrapped in place through entry.setValue during one pass over the TreeMap's entries, which TreeMap supports, and the outer map is wrapped as well. getIcgNames() returns the key set of the wrapped outer map, so it is read-only and sorted. getDbSpNames(String) returns the key set of that cluster's wrapped values map. The values map holds every pool of the cluster, so those are exactly that cluster's pool names.

Consider an example. Say the pool map has sp1 with ICG c1, sp2 with ICG c2, and systemID is "c1". Under the present code, getServerPoolValues() returns a map with the single key sp1, getServerPoolRFs() returns two rulefacts, and nothing says that sp2 belongs to c2 except the raw pool map. Under the new code, getServerPoolValues() still returns exactly {sp1} and getServerPoolRFs() still returns two rulefacts. In addition, getIcgNames() gives [c1, c2], getServerPoolValues("c2") gives {sp2} with sp2's importance, max size and min size, getServerPoolRFs("c1") gives one rulefact, and getServerPoolValues("c3") gives an empty map.

A second case has the same pools with systemID "c9". The old code stores an empty map for getServerPoolValues(). The new code finds no "c9" key, returns the empty map, and stores it. The test that builds a policy with "c1" and expects getServerPoolValues().keySet() to be singleton("sp1") therefore keeps passing, and so does its check on the two rulefacts.

The WLMServerPoolNew construction keeps its argument order: name, importance, max size, min size. The existing comment about that order moves with it into the new builder. buildSPValuesToSet goes away as a private method, since nothing outside the class can call it. Its clusterName parameter is replaced by the lookup, and the constructor comment about matching systemID against ICG names is still accurate. I leave toString as it is, so its output does not change for anyone who logs or compares it.

Tests should pin down several behaviours. getIcgNames() must list every referenced ICG name in sorted order. Each per-cluster values map must match the old filter for that cluster. The no-argument getters must be unchanged for matching, non-matching and null system IDs. Unknown or null ICG names must give empty results. The returned collections must reject modification. A pool with a null ICG name must still make construction throw NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.wlm.container.common.WLMServerPoolNew;
 import oracle.wlm.schemas.helpers.PolicyServerPool;
@@ -27,6 +28,9 @@
 
   final Set<ServerPool> m_ServerPoolRulefacts;
   final Map<String, WLMServerPoolNew> m_serverPoolValuesToSet;
+  final String m_systemID;
+  final Map<String, Set<ServerPool>> m_spRulefactsByCluster;
+  final Map<String, Map<String, WLMServerPoolNew>> m_spValuesByCluster;
 
   public PolicyInfo(long version, String systemID, Set<String> policySetClusters,
                     Map<String, PolicyServerPool> sps, String policy,
@@ -45,15 +49,27 @@
     this.m_PcServiceMap = Collections.unmodifiableMap(pcServiceMap);
     this.m_pcWRCSet = Collections.unmodifiableSet(pcWRCs);
 
-    // Both builders read m_dbSpMap, so it must be assigned before these calls.
+    this.m_systemID = systemID;
+    // The builders read m_dbSpMap, so it must be assigned before these calls.
     this.m_ServerPoolRulefacts = buildServerPoolRFs();
+    // Pools are grouped by ICG name. A pool with a null ICG name throws NullPointerException.
+    this.m_spRulefactsByCluster = buildServerPoolRFsByCluster();
+    this.m_spValuesByCluster = buildSPValuesByCluster();
     // systemID is matched against each pool's ICG name. Only matching pools get values to set.
-    this.m_serverPoolValuesToSet = buildSPValuesToSet(systemID);
+    this.m_serverPoolValuesToSet = getServerPoolValues(systemID);
   }
 
   public long getVersion()
   {
     return m_version;
+  }
+
+  /**
+   * Returns the ICG name of this system, used by the getters that take no cluster name.
+   */
+  public String getSystemID()
+  {
+    return m_systemID;
   }
 
   public Set<String> getClusterNames()
@@ -106,6 +122,27 @@
       spNamesSet.add(sp);
 
     return Collections.unmodifiableSet(spNamesSet);
+  }
+
+  /**
+   * Returns the names of the server pools owned by the given cluster.
+   *
+   * @param icgName - ICG name of the cluster
+   * @return an unmodifiable set of the pool names; empty if the cluster owns no pool
+   */
+  public Set<String> getDbSpNames(String icgName)
+  {
+    return getServerPoolValues(icgName).keySet();
+  }
+
+  /**
+   * Returns the names of the clusters (ICGs) that own at least one server pool of this policy.
+   *
+   * @return an unmodifiable, sorted set of the ICG names
+   */
+  public Set<String> getIcgNames()
+  {
+    return m_spValuesByCluster.keySet();
   }
 
   /**
@@ -167,6 +204,32 @@
   }
 
   /**
+   * Builds the ServerPool rulefacts of this policy grouped by the ICG name of their cluster.
+   *
+   * @return an unmodifiable map from ICG name to the unmodifiable set of its ServerPool rulefacts
+   */
+  private Map<String, Set<ServerPool>> buildServerPoolRFsByCluster()
+  {
+    // A TreeMap keeps the clusters sorted and rejects a null ICG name with NullPointerException.
+    Map<String, Set<ServerPool>> byCluster = new TreeMap<String, Set<ServerPool>>();
+    for (Map.Entry<String, PolicyServerPool> entry : m_dbSpMap.entrySet())
+    {
+      PolicyServerPool policySP = entry.getValue();
+      String icgName = policySP.getIcgName();
+      Set<ServerPool> spRFs = byCluster.get(icgName);
+      if (spRFs == null)
+      {
+        spRFs = new HashSet<ServerPool>();
+        byCluster.put(icgName, spRFs);
+      }
+      spRFs.add(new ServerPool(entry.getKey(), policySP.getSpType(), icgName));
+    }
+    for (Map.Entry<String, Set<ServerPool>> entry : byCluster.entrySet())
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    return Collections.unmodifiableMap(byCluster);
+  }
+
+  /**
    * Returns the set with all the serverpool rf built from a PolicyInfo.
    *
    * @return the set of ServerPool rulefacts
@@ -177,31 +240,67 @@
   }
 
   /**
-   * Takes all the server pool elements needed to be set
-   *
-   * @param clusterName - cluster name
-   */
-  private Map<String, WLMServerPoolNew> buildSPValuesToSet(String clusterName)
-  {
-    Map<String, WLMServerPoolNew> spMap = new HashMap<String, WLMServerPoolNew>();
+   * Returns the ServerPool rulefacts of the server pools owned by the given cluster.
+   *
+   * @param icgName - ICG name of the cluster
+   * @return an unmodifiable set of ServerPool rulefacts; empty if the cluster owns no pool
+   */
+  public Set<ServerPool> getServerPoolRFs(String icgName)
+  {
+    if (icgName == null || !m_spRulefactsByCluster.containsKey(icgName))
+      return Collections.<ServerPool>emptySet();
+    return m_spRulefactsByCluster.get(icgName);
+  }
+
+  /**
+   * Takes all the server pool elements needed to be set, grouped by the ICG name of their cluster.
+   *
+   * @return an unmodifiable map from ICG name to the unmodifiable map of its server pool values
+   */
+  private Map<String, Map<String, WLMServerPoolNew>> buildSPValuesByCluster()
+  {
+    Map<String, Map<String, WLMServerPoolNew>> byCluster =
+      new TreeMap<String, Map<String, WLMServerPoolNew>>();
     for (String spName : m_dbSpMap.keySet())
     {
       PolicyServerPool policySP = m_dbSpMap.get(spName);
-      // A pool with a null ICG name throws NullPointerException here.
-      if (policySP.getIcgName().equals(clusterName))
+      // TreeMap.get rejects a null ICG name with NullPointerException.
+      String icgName = policySP.getIcgName();
+      Map<String, WLMServerPoolNew> spMap = byCluster.get(icgName);
+      if (spMap == null)
       {
-        // The arguments are passed in the order importance, max size, min size.
-        WLMServerPoolNew spElem = new WLMServerPoolNew(spName, policySP.getImportance(),
-                                                       policySP.getMaxSize(), policySP.getMinSize());
-        spMap.put(spName, spElem);
+        spMap = new HashMap<String, WLMServerPoolNew>();
+        byCluster.put(icgName, spMap);
       }
+      // The arguments are passed in the order importance, max size, min size.
+      WLMServerPoolNew spElem = new WLMServerPoolNew(spName, policySP.getImportance(),
+                                                     policySP.getMaxSize(), policySP.getMinSize());
+      spMap.put(spName, spElem);
     }
-    return Collections.unmodifiableMap(spMap);
-  }
-
+    for (Map.Entry<String, Map<String, WLMServerPoolNew>> entry : byCluster.entrySet())
+      entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+    return Collections.unmodifiableMap(byCluster);
+  }
+
+  /**
+   * Returns the server pool values to set for the cluster of this system.
+   */
   public Map<String, WLMServerPoolNew> getServerPoolValues()
   {
     return m_serverPoolValuesToSet;
+  }
+
+  /**
+   * Returns the server pool values to set for the given cluster.
+   *
+   * @param icgName - ICG name of the cluster
+   * @return an unmodifiable map from pool name to its values; empty if the cluster owns no pool
+   */
+  public Map<String, WLMServerPoolNew> getServerPoolValues(String icgName)
+  {
+    if (icgName == null || !m_spValuesByCluster.containsKey(icgName))
+      return Collections.<String, WLMServerPoolNew>emptyMap();
+    return m_spValuesByCluster.get(icgName);
   }
 
   @Override
